The shoutout adapter can only show the items it was constructed with. To refresh the list, for example after a shoutout is collected, the shoutouts screen has to build a whole new adapter and swap it in. Every row is then recreated, row animations are lost and the list does not get fine-grained change notifications. The adapter should let its owner replace the whole list, or insert, change or remove a single row, on the adapter that is already attached. Only the affected rows should be redrawn, and collected and uncollected rows must still get the right holders.

ShoutoutAdapter has two ways to get its items: a collection or a saved Bundle, both passed to the base class constructor. After that it only reads them. onBindViewHolder indexes mItems by position, and nothing in the class writes to mItems or calls any of RecyclerView's notify methods. So the list the adapter shows is fixed for its lifetime. The shoutouts fragment works around this by creating a new ShoutoutAdapter from a fresh item list and passing it to swapAdapter whenever the data changes. That discards every holder and gives RecyclerView no information about which rows actually changed.

This matters most for the change this adapter is built around: a shoutout moving from uncollected to collected. Take a list of three items: an uncollected shoutout A, a divider D and an uncollected shoutout B. If B gets collected today, the fragment builds a list of A, D and a collected B' and swaps in a new adapter. All three rows are thrown away and created again with no change animation, even though only the third row differs. With an in-place update, the owner can replace position 2 with B'. RecyclerView then sees a change at one position, asks for the view type again, gets COLLECTED_SHOUTOUT_ITEM_TYPE instead of UNCOLLECTED_SHOUTOUT_ITEM_TYPE, and takes a holder of the collected kind. Rows 0 and 1 are not touched.

That last point fits the existing design and needs to be stated in the comment on onCreateViewHolder. Visibility is set once, when the holder is created, and bind never switches it back. A naive in-place update that rebound the old holder with a collected item would break that rule. notifyItemChanged does not do that when the view type differs: RecyclerView looks up the type again and uses a holder of the new type. So the invariant still holds. It also probably holds for the base class's getItemViewType, which presumably reads the type from the item. ShoutoutItem chooses between the two shoutout constants and ShoutoutDividerItem returns DIVIDER, which suggests the type comes from the item itself.

For single-row changes I am adding three small operations: insert at a position, replace at a position and remove at a position. Each one changes mItems and then calls the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. These rely on mItems being a mutable List of AdapterItem. That is probably true, since the base class is parameterised on AdapterItem and copies the incoming collection or restores a list from the Bundle, but it still has to be checked. A position outside the list fails in the list call with an IndexOutOfBoundsException, before any notification is sent. RecyclerView therefore never hears about a change that did not happen.

For replacing the whole list, the obvious choice is to clear mItems, add everything and call notifyDataSetChanged. That is better than swapping adapters because it keeps the holders and the scroll position. It still gives no per-row information. The RecyclerView library this class already depends on provides DiffUtil in its util package. DiffUtil turns two lists into the minimal set of inserts, removes, moves and changes and sends them to the adapter. I snapshot the old and new lists into separate ArrayLists before computing, so the callback reads stable data. Then I copy the new items into mItems and dispatch the result. The result must be dispatched after mItems holds the new items, so that any binds it triggers read the new items.

The hard part of DiffUtil is deciding when two items are the same row. AdapterItem comes from another package and I do not know what identity it exposes beyond equals. So equals decides areItemsTheSame, and areContentsTheSame simply returns true, because two equal items are taken to render the same way. If the item classes compare by value, including collected state, collecting B turns into a remove and an insert at that spot. The row still moves to the right holder type. If they do not override equals, every new instance differs from every old one. For A, D, B replaced by fresh A, D and B', the diff is three removals and three insertions. That is never wrong, only no finer than a data-set change. The method comment says this plainly rather than promising more.

I considered a stable-id approach, overriding getItemId and turning on stable ids. That needs a real per-item id, and I cannot produce one from AdapterItem with any confidence, while equals is always defined. I also considered changing the fragment to stop calling swapAdapter. That is a separate change in another class. The existing constructors and the swap path keep working exactly as today, so the fragment can move over later.

The remaining changes are small. The class header comment now says that the list can be changed in place. The onCreateViewHolder comment explains that an item whose state flips is moved to a holder of the other kind rather than rebound. The imports gain DiffUtil, ArrayList and List. Nothing existing changes behaviour: the two constructors, the view types, the divider fallback in the default case, binding and inflation stay as they are. The DiffUtil computation runs on the calling thread, which for a shoutout list of modest size is fine on the main thread.

A test should pin down a few cases. Replacing position 2 of A, D, B with a collected item notifies exactly one changed position and ends with mItems holding A, D, B'. Inserting at position 0 shifts the old first item to position 1 and notifies one insertion at 0. Removing the last position shrinks the count by one. A setItems call with equal items in the same order sends no updates, and one with all-new unequal items reports removals and insertions matching the old and new sizes. An out-of-range position should throw and leave the item count unchanged.

One edge case is worth noting: if items are null, equals would be called on null inside the diff. Nothing in the present code allows a null item today, since bind would already get a null, so I am not adding a special path for it.

@@ -3,13 +3,16 @@
  * collection or from a saved Bundle, both handled by the base class. The view type picks the
  * layout. Collected and uncollected shoutouts share one layout and differ only in which views the
  * holder makes visible. Every other type, including DIVIDER, gets a divider row. Binding hands
- * each item to its holder's bind method.
+ * each item to its holder's bind method. Once attached, the list can be replaced as a whole or
+ * changed row by row on the same adapter, so RecyclerView only redraws the rows that differ
+ * instead of the owner having to build and swap in a new adapter.
  */
 package com.lanravo.shoutout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.lanravo.widget.AbstractStateSavingAdapter;
 import com.lanravo.widget.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ShoutoutAdapter extends AbstractStateSavingAdapter<AdapterItem, ShoutoutViewHolder> {
     public static final int COLLECTED_SHOUTOUT_ITEM_TYPE = 5;
@@ -42,8 +47,42 @@
     }
 
     /**
+     * Replaces every item with the given ones without rebuilding the adapter, so the list keeps
+     * its scroll position and only rows that differ are animated. Items count as the same row when
+     * equals says so; items that do not override it match only themselves, in which case every
+     * row is removed and inserted again.
+     */
+    public void setItems(Collection<? extends AdapterItem> items) {
+        final List<AdapterItem> oldItems = new ArrayList<>(mItems);
+        final List<AdapterItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal items are taken to render identically, so a matched row needs no rebind.
+                return true;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Collected and uncollected rows get separate holders, so a recycled holder keeps the
-     * visibility set here. Binding never needs to switch it back.
+     * visibility set here. Binding never needs to switch it back. An item whose collected state
+     * changes through an in-place update changes view type too, so RecyclerView moves it to a
+     * holder of the other kind rather than rebinding the old one.
      */
     @Override public ShoutoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -72,6 +111,31 @@
        holder.bind(mItems.get(position));
     }
 
+    /**
+     * Puts the item at the given position, shifting later rows down.
+     */
+    public void addItem(int position, AdapterItem item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the item at the given position for a new one, for instance once a shoutout has been
+     * collected.
+     */
+    public void updateItem(int position, AdapterItem item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the item at the given position, shifting later rows up.
+     */
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private View inflateItem(@LayoutRes int layout, ViewGroup parent) {
         // Passing false lets RecyclerView attach the view itself, while the parent still supplies
         // layout params for the inflated root.
